Recorded paths longer than one request to the Roads API come back with breaks in them. Each page of points is snapped entirely on its own, so no road geometry is filled in between the last point of one page and the first point of the next, and the route cuts straight across there. The index on each snapped point also starts again with every page. A long path should come back as one continuous snapped line, without repeated points, its indexes counted along the whole recorded path. Paths that fit in one request must behave as before.

The loop in `snapToRoad` steps through the path by `PAGE_SIZE`, so the pages share no point. Each one goes to `RoadsApi.snapToRoads` with interpolation switched on, and the results are simply strung together with `addAll`. Interpolation only fills in road geometry between points of the same request. The stretch between the last point of one page and the first of the next belongs to no request, so nothing is filled in there. If the vehicle turned a corner on that stretch, the snapped line cuts across it.

The same concatenation spoils `originalIndex`. The API counts it from the start of the request, so after the first page the value no longer says which recorded point a snapped point belongs to. `TripDetailsActivity` passes its captured locations in and then looks for a snapped point for each trip event, apparently by position, so it probably does not read the index today. The index still matters here, because it is the only reliable way to tell which points two overlapping pages have in common.

The remedy is to let each page begin a little before the previous one ended. One shared point would be enough to bridge the gap, but snapping depends on the neighbouring points, so a page that starts exactly at the boundary would place its first new points with little to go on. I take ten shared points: that gives some run-up and still moves the path on by ninety points per request. Drawing a straight connection between pages locally would be cheaper, but it would only formalise the shortcut.

I drive the loop by the end of the last page rather than by a fixed step. A step of ninety with the present condition would send a path of exactly 100 points twice, the second time with nothing but points already handled. With `end` as the loop condition, such a path is finished after one request, and so is any shorter one. An empty path still makes no request at all.

For joining, I keep everything the earlier page returned and take from the next page only what lies beyond the last recorded point already held. Interpolated points carry a negative `originalIndex`, so they cannot be compared directly; they have to follow the recorded point before them. Once the loop meets the shared last point, it skips that point and accepts everything after it, including the interpolated points that lead to the first new one. Trimming the earlier page back to the middle of the overlap would be an alternative, but it could lose points that the next page fails to snap.

Take a path of 150 points. At present the requests cover 0 to 99 and 100 to 149, nothing is interpolated between 99 and 100, and recorded point 100 comes back with index 0. With the overlap, the second request covers 90 to 149 and its own indexes 0 to 59 become 90 to 149. If everything snaps, 90 to 99 are dropped as already present, and the geometry between 99 and 100 is kept along with 100 to 149. A path of 80 points gives one request and the same list either way.

The API may leave out a point it cannot snap. If the next page lacks the last point held, joining starts at its first recorded point with a higher index, so a small gap can remain but nothing is repeated. If the earlier pages gave nothing, the whole next page is taken. The price is an occasional extra request: 200 points need three instead of two. A failure in any page still clears the whole list, as the catch block does now.

A test should pin down the joining with two handmade pages: no recorded index appears twice, interpolated points after the shared point survive, those before it go, and indexes are shifted by the page start while negative ones stay untouched. Paths of 100 and 101 points are worth checking too, expecting one and two requests. Since `Arrays` served only the old concatenation, its import goes as well.

@@ -8,20 +8,25 @@
 import com.google.maps.model.SnappedPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Snaps a recorded path to roads with the Google Roads API, in pages of 100 points (the API's
- * limit), off the main thread. The listener gets the snapped points on the main thread; an empty
- * list when a request fails (null would make the caller ask again).
+ * Snaps a recorded path to roads with the Google Roads API, in overlapping pages of 100 points
+ * (the API's limit), off the main thread. The listener gets the snapped points on the main thread,
+ * joined to one line with originalIndex counted along the whole path; an empty list when a request
+ * fails (null would make the caller ask again).
  */
 public class GoogleRoadsApi {
 
     private static final String API_KEY = "AIzaYOUR_GOOGLE_MAPS_API_KEY";
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many points a page repeats from the end of the page before it, so that the road between
+     * the two pages is filled in as well.
+     */
+    private static final int PAGE_OVERLAP = 10;
     /**
      * How far, in metres, a snapped point may lie from an event and still stand for it.
      */
@@ -41,10 +46,13 @@
             protected List<SnappedPoint> doInBackground(Void... params) {
                 List<SnappedPoint> snapped = new ArrayList<>();
                 try {
-                    for (int start = 0; start < path.size(); start += PAGE_SIZE) {
-                        List<LatLng> page = path.subList(start, Math.min(start + PAGE_SIZE, path.size()));
+                    int end = 0;
+                    while (end < path.size()) {
+                        int start = Math.max(0, end - PAGE_OVERLAP);
+                        end = Math.min(start + PAGE_SIZE, path.size());
+                        List<LatLng> page = path.subList(start, end);
                         SnappedPoint[] points = RoadsApi.snapToRoads(mContext, true, page.toArray(new LatLng[0])).await();
-                        snapped.addAll(Arrays.asList(points));
+                        appendPage(snapped, points, start);
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Snap to roads failed");
@@ -58,6 +66,29 @@
                 mListener.callback(snappedPoints);
             }
         }.execute();
+    }
+
+    /**
+     * Adds to snapped the points of a page that lie beyond the last recorded point already there.
+     * start is the page's first index in the path; interpolated points keep their negative index.
+     */
+    private static void appendPage(List<SnappedPoint> snapped, SnappedPoint[] points, int start) {
+        int lastIndex = -1;
+        for (int i = snapped.size() - 1; i >= 0 && lastIndex < 0; i--)
+            lastIndex = snapped.get(i).originalIndex;
+
+        boolean beyondLast = lastIndex < 0;
+        for (SnappedPoint point : points) {
+            if (point.originalIndex >= 0)
+                point.originalIndex += start;
+            if (beyondLast || point.originalIndex > lastIndex) {
+                snapped.add(point);
+                beyondLast = true;
+            } else if (point.originalIndex == lastIndex) {
+                // The shared point itself is there already, what follows it is new
+                beyondLast = true;
+            }
+        }
     }
 
     /**
